The coupon screen loads its list only once, when it opens. If that load fails or there is no network, the user sees the empty page and has to leave and come back to try again. A coupon spent in the store it opens is still offered on return.

Let the user tap the empty page to load again, and reload the list on return from a store opened from a coupon. A reload that fails or is cancelled should keep the coupons already shown. The user should be told when loading fails, including the first load.

The screen asks for coupons in exactly one place, in onCreate, just before the back button's listener is set. A null storeId goes to initData and anything else to getStoreCoupon. Nothing afterwards sends a request again, so whatever the first attempt yields is what the user keeps until the activity is closed and reopened.

That hurts in two situations. Without a network both methods hide the progress bar and show mNoData, and onError does the same, so a failed load looks just like having no coupons and offers no way forward. And the use button can open a store, where the coupon may well be spent; on return the old rows are still there, including the one just used.

Just calling the request methods again is not enough, because the receiving side is not ready for a second reply. The first non-empty reply creates a CouponAdapter around that reply's list. A later one assigns a new list to myCouponList and calls notifyDataSetChanged, but the adapter still holds the list from its constructor. It redraws the old rows.

Take a first reply with coupons A and B and a second with only B. Under the present lines the second reply would leave the adapter on the list with A and B, so the spent coupon stays. If the second reply were empty, mNoData would become visible while the adapter kept its two rows. With the new lines the first case hands the adapter the new one-element list, and the second hands it an empty list, hides the list view and shows the empty page.

So the adapter gets a setList method that swaps its list and notifies in one step. I prefer that to building a new adapter for each reply, since a fresh setAdapter call would throw the user back to the top of the list after every reload. I also prefer it to clearing and refilling the list object of the first reply, which would tie the adapter to whatever kind of list the parser returns.

The two request methods differ only in the path and in the storeId body field. With three triggers for loading, keeping both would mean repeating the choice or the guards in several places, so I fold them into loadCoupons, which picks by storeId==null exactly as onCreate does now. An empty but non-null storeId therefore still asks for the store list and still sends the field. The paths, the wd query parameter, the multipart setting and the request type 1 stay as they are.

Once a tap can start a load, overlapping loads become possible, so an isLoading flag makes loadCoupons return while a request is pending. The visibility of the progress bar could serve as that flag, but its initial state comes from the layout, and a bar that starts out visible would block the very first load. A separate boolean has no such dependency.

That flag has to be cleared on every way out. onReceiveMsg clears it before the instanceof check, because an object of another class is otherwise ignored and would lock out later loads. Both onError callbacks clear it through showLoadFailed. onCancelled only logs today, which leaves the progress bar turning; it now goes the same way as an error, so a cancelled load also leaves the user somewhere useful.

For the return from a store I set needRefresh when the store is opened and check it in onResume. Reloading on every onResume would be simpler, but it would also run right after onCreate and after every unrelated pause. I choose onResume over onRestart because it also runs when the activity above never fully covered this one. The branch that hands the coupon back as a result finishes the activity and needs no flag.

needRefresh is cleared only once a request is about to go out, not in onResume. If the phone is offline on return, showLoadFailed keeps the old coupons, tells the user and leaves the flag set, so the next resume tries again. The same holds for a request that goes out and then fails. If a load is still pending on resume, the flag also survives until the next one. On the first load there are no rows, so the flag stays false and onResume does not repeat a failure that onCreate has just shown.

A failure now depends on what is on screen. With rows present they stay, and a short toast says the refresh failed, because covering usable coupons with an empty page would be a step back from today. Without rows the empty page appears as now, along with a toast that says loading failed and that a tap retries. HttpUtils probably reports some errors itself, which is worth checking so that the user does not get two messages for one failure.

The tap listener sits on mNoData. If the list view lies above it in the layout, it could swallow the touch even with no rows, so showNoData makes the list view INVISIBLE. An invisible view gets no touches but keeps its space, whereas GONE might shift whatever is laid out around it. A non-empty reply makes it visible again. A tap after a genuinely empty reply reloads too, which is harmless and lets a newly granted coupon appear.

Two fragments open this activity through startPage with only the class. They probably pass no storeId and so get the user's own coupons, as before. The intent extras and the returned coupon result are untouched, so a caller that waits for a result needs no change. The comments that speak of the choice being made in onCreate, or of the empty view following every failure, have to be brought in line.

A test should start offline, check that the empty page shows, then go online, tap it and expect one request, with a second tap during loading adding none. It should feed a reply with A and B, then one with only B, then an empty one, and expect two rows, one row and the empty page. It should also open a store, return, and expect a new request, with an error in reply leaving the rows in place and the next resume asking again. Finally it should pin the store path and the storeId field for an empty storeId, since that corner is easy to lose when the two methods become one.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons either for the user or for one store, chosen by the optional storeId intent extra
- * read in onCreate. Without a network connection no request is sent and the empty view is shown.
- * Otherwise the progress bar shows while HttpUtils posts the request, and onReceiveMsg or onError
- * later hides it and shows either the list or the empty view. CouponAdapter draws each coupon with
+ * read in onCreate. loadCoupons posts the request through HttpUtils while the progress bar shows,
+ * and onReceiveMsg, onError or onCancelled later hides it and shows either the list or the empty
+ * view. It runs on opening, on a tap on the empty view, and on return from a store opened from a
+ * coupon. A load that fails, also for want of a network connection, keeps the coupons already
+ * shown, or else shows the empty view. CouponAdapter draws each coupon with
  * a use button whose action also depends on storeId: it either hands the coupon back as the
  * activity result or opens that coupon's store.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.Interface.JsonInterface;
@@ -31,6 +34,7 @@
 import com.belviro.android.mall.entity.Coupon;
 import com.belviro.android.mall.entity.MyCouponList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -39,7 +43,8 @@
 /**
  * 我的优惠券主要操作逻辑<br>
  * 1.如果有优惠券，列表显示，"去使用"按钮跳转到对应的店铺中（指定了商家时则返回所选优惠券）<br>
- * 2.如果没有优惠券，空白页
+ * 2.如果没有优惠券，空白页，点击空白页重新加载<br>
+ * 3.从店铺返回时重新加载列表
  */
 public class MyCouponActivity extends BaseActivity implements JsonInterface{
 	private CouponAdapter adapter;
@@ -49,9 +54,17 @@
 	private ProgressBar mBar;
 	/**
 	 * Null selects the user's coupon list. Any non-null value, even an empty one, selects the
-	 * store list in onCreate.
+	 * store list in loadCoupons.
 	 */
 	private String storeId;//标识对应的商家
+	/**
+	 * True from posting a request until its reply, error or cancellation.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the coupons shown may be out of date, so that the next onResume loads them again.
+	 */
+	private boolean needRefresh;
 	private ListView mListView;
 
 	@Override
@@ -63,12 +76,14 @@
 		mBar = (ProgressBar) findViewById(R.id.pb_loading);
 		mNoData = (LinearLayout) findViewById(R.id.ly_no_order);
 		storeId = getIntent().getStringExtra("storeId");
-		if (storeId==null) {
-			initData();
-		}else{
-			// 获取商家的优惠券信息
-			getStoreCoupon(storeId);
-		}
+		// 点击空白页重新加载
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
+		loadCoupons();
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,42 +92,84 @@
 		});
 	}
 	
-	/**
-	 * 获取商家的优惠券信息
-	 * @param storeId
-	 */
-	private void getStoreCoupon(String storeId) {
-		// Store coupons are requested with the storeId body field. The reply type and class match
-		// initData, so one onReceiveMsg handles both requests.
-		if (CheckNetwork.isNetworkAvailable(this)) {
-			mBar.setVisibility(View.VISIBLE);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (needRefresh) {
+			loadCoupons();
+		}
+	}
+
+	/**
+	 * 加载优惠券信息：指定了商家时加载商家的优惠券，否则加载用户的优惠券
+	 */
+	private void loadCoupons() {
+		if (isLoading) {
+			return;
+		}
+		if (!CheckNetwork.isNetworkAvailable(this)) {
+			showLoadFailed();
+			return;
+		}
+		isLoading = true;
+		needRefresh = false;
+		mBar.setVisibility(View.VISIBLE);
+		mNoData.setVisibility(View.GONE);
+		// Store coupons are requested with the storeId body field. The reply type and class are
+		// the same for both lists, so one onReceiveMsg handles both requests.
+		String path = storeId==null ? "/businessCoupon/myCoupons" : "/businessCoupon/couponStoreList";
+		RequestParams entity = new RequestParams(MyApplication.MALL_HOST+path);
+		entity.setMultipart(true);
+		entity.addQueryStringParameter("wd", "xUtils");
+		if (storeId!=null) {
+			entity.addBodyParameter("storeId", storeId);
+		}
+		PostEntity<MyCouponList> postEntity = new PostEntity<MyCouponList>(this, 1,
+				MyCouponList.class, entity);
+		HttpUtils.getInstance().postEntity(postEntity);
+	}
+
+	/**
+	 * Shows the coupons of the latest reply in place of the earlier ones.
+	 */
+	private void showCoupons() {
+		mBar.setVisibility(View.GONE);
+		if (myCouponList==null || myCouponList.isEmpty()) {
+			if (adapter!=null) {
+				adapter.setList(new ArrayList<Coupon>());
+			}
+			showNoData();
+		}else{
+			if (adapter==null) {
+				adapter = new CouponAdapter(this, myCouponList);
+				mListView.setAdapter(adapter);
+			}else{
+				adapter.setList(myCouponList);
+			}
+			mListView.setVisibility(View.VISIBLE);
 			mNoData.setVisibility(View.GONE);
-			RequestParams entity = new RequestParams(MyApplication.MALL_HOST+"/businessCoupon/couponStoreList");
-			entity.setMultipart(true);
-			entity.addQueryStringParameter("wd", "xUtils");
-			entity.addBodyParameter("storeId", storeId);
-			PostEntity<MyCouponList> postEntity = new PostEntity<MyCouponList>(this, 1,
-					MyCouponList.class, entity);
-			HttpUtils.getInstance().postEntity(postEntity);
+		}
+	}
+
+	private void showNoData() {
+		// An invisible list view takes no touches, so the empty view gets the tap.
+		mListView.setVisibility(View.INVISIBLE);
+		mNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that brought no reply. Coupons already shown stay and are loaded again on the
+	 * next onResume; without any, the empty view is shown.
+	 */
+	private void showLoadFailed() {
+		isLoading = false;
+		mBar.setVisibility(View.GONE);
+		if (adapter!=null && adapter.getCount()>0) {
+			needRefresh = true;
+			Toast.makeText(this, "优惠券刷新失败", Toast.LENGTH_SHORT).show();
 		}else{
-			mBar.setVisibility(View.GONE);
-			mNoData.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void initData(){
-		if (CheckNetwork.isNetworkAvailable(this)) {
-			mBar.setVisibility(View.VISIBLE);
-			mNoData.setVisibility(View.GONE);
-			RequestParams entity = new RequestParams(MyApplication.MALL_HOST+"/businessCoupon/myCoupons");
-			entity.setMultipart(true);
-			entity.addQueryStringParameter("wd", "xUtils");
-			PostEntity<MyCouponList> postEntity = new PostEntity<MyCouponList>(this,
-					1, MyCouponList.class, entity);
-			HttpUtils.getInstance().postEntity(postEntity);
-		}else{
-			mBar.setVisibility(View.GONE);
-			mNoData.setVisibility(View.VISIBLE);
+			showNoData();
+			Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -127,26 +184,12 @@
 	 */
 	@Override
 	public void onReceiveMsg(Object t, int type) {
+		// Cleared before the class check, so that an ignored object does not block later loads.
+		isLoading = false;
 		if (t instanceof MyCouponList) {
 			MyCouponList myCouponListEntity = (MyCouponList) t;
 			myCouponList = myCouponListEntity.getResInfo();
-			// A null or empty result hides the progress bar and shows the empty view, and leaves
-			// the list view's adapter as it was.
-			if (myCouponList==null || myCouponList.isEmpty() || myCouponList.size()==0) {
-				mBar.setVisibility(View.GONE);
-				mNoData.setVisibility(View.VISIBLE);
-			}else{
-				// The adapter is created and bound to the list view only on the first non-empty
-				// reply. Later replies only call notifyDataSetChanged on it.
-				if (adapter==null) {
-					adapter = new CouponAdapter(this, myCouponList);
-					mListView.setAdapter(adapter);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
-				mBar.setVisibility(View.GONE);
-				mNoData.setVisibility(View.GONE);
-			}
+			showCoupons();
 		}
 	}
 
@@ -161,25 +204,24 @@
 	}
 
 	/**
-	 * Both error callbacks end the loading state the same way an empty reply does.
+	 * Both error callbacks and onCancelled end the loading state through showLoadFailed.
 	 */
 	@Override
 	public void onError(Throwable ex) {
 		Log.e("", "");
-		mBar.setVisibility(View.GONE);
-		mNoData.setVisibility(View.VISIBLE);
+		showLoadFailed();
 	}
 
 	@Override
 	public void onError(Throwable ex, int type) {
 		Log.e("", "");
-		mBar.setVisibility(View.GONE);
-		mNoData.setVisibility(View.VISIBLE);
+		showLoadFailed();
 	}
 
 	@Override
 	public void onCancelled(Callback.CancelledException cex) {
 		Log.e("", "");
+		showLoadFailed();
 	}
 
 	@Override
@@ -197,6 +239,14 @@
 			super();
 			this.mContext = mContext;
 			this.mList = mList;
+		}
+
+		/**
+		 * Replaces the coupons and redraws the rows.
+		 */
+		public void setList(List<Coupon> list) {
+			mList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -240,7 +290,7 @@
 			holder.toUse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This empty check differs from onCreate: an empty storeId still loaded the
+					// This empty check differs from loadCoupons: an empty storeId still loads the
 					// store list there, but here it takes the else branch and opens the store.
 					// With a non-empty storeId, the chosen coupon goes into the intent returned to
 					// the caller, which must start this activity for a result.
@@ -255,6 +305,8 @@
 						// String extra.
 						intent.putExtra("storeId", ""+coupon.getStoreId());
 						intent.putExtra("storeName", coupon.getStoreName());
+						// The coupon may be used up in the store, so load the list again on return.
+						needRefresh = true;
 						startActivity(intent);
 					}
 				}
